In the media grid, media can only be selected one cell at a time, by tapping the small target in each corner. Picking a run of twenty photos therefore takes twenty precise taps. Users should be able to long-press a cell and slide across the grid to select, or deselect, everything between the first cell and the finger. Sliding back should restore the cells that are left, and holding near the top or bottom edge should keep the grid scrolling. Already dimmed media must be left alone, and releasing such a press must not open the preview. Plain taps keep working as they do today.

Today a cell has two touch targets. The image calls previewClick through onPreviewClick, and the 48dp box in the top-right corner calls selectMediaClick for its own item. No gesture spans more than one cell, so the number of taps grows with the number of items. In a three-column grid, selecting the cells at indices 4 to 8 means hitting five separate corner boxes.

The need sits in the grid and not in a cell. A sliding finger leaves the cell where it went down, so a handler on the cell would have to translate coordinates back to the grid anyway. LazyVerticalGrid is currently called without a state argument, so nothing in MediaPage can ask which cell lies under a point. I therefore create the grid state explicitly with rememberLazyGridState, pass it in, and hit-test against its visible items.

For the gesture itself I use detectDragGesturesAfterLongPress on the grid's modifier. A plain drag has to remain a scroll, and the long press is what separates the two intentions. A separate selection mode with its own button would need new controls and new parameters, whereas a long press fits the existing signature. MediaPage keeps exactly the parameters it has now.

The gesture works on a range and not on the individual cells that the finger touches. Pointer events arrive at intervals, so a fast swipe can jump from index 4 to index 8 without ever reporting 5, 6 or 7. Filling everything between the anchor and the current index closes those holes, and it also gives the usual reading-order selection when the finger moves down a row. The 1dp gaps between cells match no item, and there the range simply stays where it was.

The first cell decides the direction. If it is unselected, the sweep selects; if it is selected, the sweep deselects. At the start I copy the list returned by selectMedias, so that a cell leaving the range can return to what it was before. Suppose 5 is already selected and the user presses 4 and slides to 8. Then 4, 6, 7 and 8 are toggled and 5 is left alone. Sliding back to 6 toggles 7 and 8 off again, while 5 and 6 stay selected. With the present lines the same movement selects nothing.

The only way to change the selection is selectMediaClick, which the grid treats as a toggle. Calling it blindly would be wrong for cells that already have the wanted state, so I compare the current selectMedias result with the wanted state before each call. This also covers a caller that refuses a selection, for example because of a maximum count. A refused cell is still unselected when the finger leaves it, so no call is made and it is not selected by accident.

That comparison assumes the caller updates its selection before selectMediaClick returns. This is probably so, because the lambdas are meant to read Compose state, but it is worth checking in callers that hand the click to background work. Callers will also notice that selectMediaClick can now run several times in one gesture. Each cell causes at most one call when it enters the range and one when it leaves, and the calls follow the direction of the finger. A page that allows only one selected item should be tried by hand with this gesture.

Dimmed cells need a rule of their own. They show no checkbox today, although their corner box still reacts to a tap. A sweep that silently toggled them would change something the user gets no feedback on, so the range skips every item whose uri is in selectedUris. A long press that begins on a dimmed cell starts no sweep either. The tap on a dimmed corner stays as it is.

The click handlers inside the cells need attention, because they receive the release before the grid does. If the user long-presses and lifts without moving, noRippleClickable probably still fires. On the image that would open the preview right after selecting the cell. On the corner box it would be worse: an unselected item becomes selected by the long press, and the click then deselects it. Both handlers therefore check whether a sweep is active and do nothing if it is. The active flag is cleared in onDragEnd, which runs after the child has seen the release.

Selecting more than one screenful needs scrolling during the gesture, because the finger is already occupied. Within 48dp of the top or bottom edge the grid scrolls at ten times the depth into that zone, per second. A finger 20 pixels inside the bottom zone scrolls 200 pixels per second, and one outside both zones scrolls nothing. I multiply by the time between frames, so the speed does not depend on the refresh rate. After each step the range is extended again, since new cells slide under a finger that is not moving.

The pointer position is clamped to the viewport before it is used. Without that, a finger that slips below the grid would hit no cell, and the grid would scroll while the selection stood still. Clamping also caps the scroll speed at the depth of the zone. The two trailing full-width items come after the media, so any index past the end is reduced to the last media index. A press that starts on the blank 72dp strip finds no media and starts nothing.

The scroll loop runs in a LaunchedEffect that is keyed on whether scrolling is needed, not on the speed. The speed changes with almost every pointer event, and reading it during composition would recompose the page each time. A derived boolean changes only when the finger enters or leaves an edge zone. The loop has no exit condition of its own, because the effect cancels it when that boolean flips.

The media list can change while a finger is down, and stored indices would then point at other items. I remember the gesture holder with data as its key and use the holder as the key of pointerInput, so a different list abandons the sweep and leaves the selection as it stands. The three callbacks are read through rememberUpdatedState, because the holder can live across many compositions in which the caller passes new lambdas.

A Compose UI test should pin down the behaviour that is easy to break. It should sweep from 4 to 8 with 5 preselected, slide back to 6, and check the resulting selection. It should repeat the sweep from a selected cell and with a dimmed cell inside the range. It should also long-press and release without moving, both on the image and on the corner box, and check that previewClick is never called and selectMediaClick is called exactly once. Finally, a plain tap on each target should still do what it does now.

@@ -4,6 +4,8 @@
  * passed in as lambdas. Each cell reads them inside derivedStateOf, so a change only touches cells
  * whose own flag flips, provided those lambdas read Compose state. Videos get a first-frame
  * thumbnail and a duration badge, and two full-width items follow the media at the end.
+ * A long press followed by a drag selects or deselects the whole run of cells between the first
+ * cell and the finger, scrolling the grid while the finger rests near its top or bottom edge.
  */
 package com.app.mobile.pages.photolibrary
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,15 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -58,11 +71,39 @@
     // Read once per composition, so the index and list passed to previewClick always describe the
     // same snapshot the cells were built from.
     val data = medias()
+    val gridState = rememberLazyGridState()
+    // A drag can outlive many compositions, so it always reaches the latest lambdas.
+    val currentSelectMedias by rememberUpdatedState(selectMedias)
+    val currentSelectedUris by rememberUpdatedState(selectedUris)
+    val currentSelectMediaClick by rememberUpdatedState(selectMediaClick)
+    // Keyed on the list, so a drag never goes on with indices that belong to older media.
+    val dragSelection = remember(data) {
+        MediaDragSelection(
+            gridState = gridState,
+            data = data,
+            selection = { currentSelectMedias() },
+            dimmedUris = { currentSelectedUris() },
+            onToggle = { currentSelectMediaClick(it) }
+        )
+    }
+    LaunchedEffect(dragSelection, dragSelection.scrolling) {
+        if (dragSelection.scrolling) dragSelection.autoScroll()
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
-            .background(color = colorResource(R.color.fillGrey2Color)),
+            .background(color = colorResource(R.color.fillGrey2Color))
+            .pointerInput(dragSelection) {
+                val edge = 48.dp.toPx()
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { dragSelection.start(it) },
+                    onDragEnd = { dragSelection.finish() },
+                    onDragCancel = { dragSelection.finish() },
+                    onDrag = { change, _ -> dragSelection.dragTo(change.position, edge) }
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp)
     ) {
@@ -80,8 +121,9 @@
             }
             // Remembered so the click handler keeps its identity across recompositions until the
             // index, the callback or the list changes.
-            val onPreviewClick = remember(index, previewClick, data) {
-                { previewClick(index, data) }
+            // Releasing a press that became a drag selection must not open the preview.
+            val onPreviewClick = remember(index, previewClick, data, dragSelection) {
+                { if (!dragSelection.active) previewClick(index, data) }
             }
 
             // Videos show their first frame as the thumbnail
@@ -155,7 +197,8 @@
                         .align(Alignment.TopEnd)
                         .size(48.dp)
                         .noRippleClickable {
-                            selectMediaClick(item)
+                            // The long press has already toggled this cell.
+                            if (!dragSelection.active) selectMediaClick(item)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -194,3 +237,99 @@
         }
     }
 }
+
+/**
+ * One long-press drag over the grid. The first cell decides whether the drag selects or deselects,
+ * and cells that leave the range go back to the state they had before the drag.
+ */
+private class MediaDragSelection(
+    private val gridState: LazyGridState,
+    private val data: List<DeviceResource>,
+    private val selection: () -> List<DeviceResource>,
+    private val dimmedUris: () -> List<Uri>,
+    private val onToggle: (DeviceResource) -> Unit
+) {
+    private var anchor: Int? = null
+    private var current = 0
+    private var selecting = true
+    private var initial: List<DeviceResource> = emptyList()
+    private var pointer = Offset.Zero
+
+    // Pixels per second, negative towards the top.
+    private var scrollSpeed by mutableStateOf(0f)
+
+    // Derived, so composition only notices the finger entering or leaving an edge zone.
+    val scrolling by derivedStateOf { scrollSpeed != 0f }
+
+    val active: Boolean
+        get() = anchor != null
+
+    fun start(position: Offset) {
+        val index = indexAt(position) ?: return
+        // The trailing full-width items have no media behind them.
+        val item = data.getOrNull(index) ?: return
+        if (item.uri in dimmedUris()) return
+        initial = selection().toList()
+        selecting = item !in initial
+        anchor = index
+        current = index
+        onToggle(item)
+    }
+
+    fun dragTo(position: Offset, edge: Float) {
+        if (!active) return
+        // Clamped, so a finger outside the grid still points at the nearest visible cell.
+        val viewport = gridState.layoutInfo.viewportSize
+        val y = position.y.coerceIn(0f, viewport.height - 1f)
+        pointer = Offset(position.x.coerceIn(0f, viewport.width - 1f), y)
+        scrollSpeed = 10f * when {
+            y < edge -> y - edge
+            y > viewport.height - edge -> y - (viewport.height - edge)
+            else -> 0f
+        }
+        extend()
+    }
+
+    fun finish() {
+        anchor = null
+        scrollSpeed = 0f
+    }
+
+    // Runs until the calling effect is cancelled.
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            gridState.scrollBy(scrollSpeed * (now - last) / 1_000_000_000f)
+            last = now
+            extend()
+        }
+    }
+
+    private fun extend() {
+        val first = anchor ?: return
+        val target = indexAt(pointer)?.coerceAtMost(data.lastIndex) ?: return
+        val previous = current
+        if (target == previous) return
+        current = target
+        val before = minOf(first, previous)..maxOf(first, previous)
+        val after = minOf(first, target)..maxOf(first, target)
+        // Follows the finger, so cells are toggled in the order it reaches them.
+        val path = if (target > previous) previous..target else previous downTo target
+        for (index in path) {
+            if ((index in before) == (index in after)) continue
+            val item = data.getOrNull(index) ?: continue
+            if (item.uri in dimmedUris()) continue
+            val wanted = if (index in after) selecting else item in initial
+            // onToggle only flips, and the caller may have refused an earlier selection.
+            if ((item in selection()) != wanted) onToggle(item)
+        }
+    }
+
+    private fun indexAt(position: Offset): Int? =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            val x = position.x - info.offset.x
+            val y = position.y - info.offset.y
+            x >= 0f && x < info.size.width && y >= 0f && y < info.size.height
+        }?.index
+}
